SdkError says that common failures share one object per kind and that its equals is reference-based, but only the named getters honour that. fromErrorCode always builds a fresh error, even for codes that have a shared instance. So fromErrorCode(ErrorCode.DECODE_ERROR) and getDecodeError() are different objects, and a reference check against the getter silently fails. Each shared code is also spelled out twice, once as a field and once in its getter. Codes that have a shared instance should come back as that same object from either path, with the list of such codes kept in one place.

Today the class keeps eight private static fields, each a message-less SdkError for one common code: HTTP_NO_CONTENT, NETWORK_INVALID, UNACCEPTABLE_METHOD, UNACCEPTABLE_URL, UNEXPECTED, CONNECT_TIME_OUT, SOCKET_TIME_OUT and DECODE_ERROR. Each field has a getter that returns it. Separately, fromErrorCode always allocates with a null message, and its comment admits it does so even when a shared instance exists. The comment on the fields warns that, because equals is not overridden, an error from fromErrorCode is a different object from the getter's instance for the same code.

The header describes the purpose as reuse, so repeated failures of one kind share one object. That purpose is only half kept. Reuse depends on which of two entry points a caller happens to pick, and a reference comparison gives different answers for errors that look identical. The cause is structural. The shared instances live in named fields that only their own getters reach, so fromErrorCode cannot find them. Each shared code also appears twice, in a field initializer and in a getter, which is where the two paths drift apart.

I want one table holding the shared instances, used by every path. I replace the eight fields with a private static array, SHARED, holding one message-less SdkError per code, in the same order as the fields. fromErrorCode walks that array and returns the entry whose errorCode equals the argument. If none matches, it falls back to allocating as it does today. The eight getters become one-liners that call fromErrorCode with their code. The getters then no longer need a field each, the lookup logic sits in one method, and adding a shared code later means adding one array entry, not a field plus a matching return.

The code suggests another route: keep the fields and have fromErrorCode switch over the codes, returning the matching field. That keeps the duplication and adds a third place per code, the switch arm, that can fall out of step. A map keyed by ErrorCode is also possible, but I would rather not assume anything about how ErrorCode hashes or whether it is an enum. A linear scan over eight entries uses only equals, which callers already use on ErrorCode, as in ErrorCode.HTTP_OK.equals(error.getErrorCode()). The cost is negligible for eight elements.

For the comparison I write shared.errorCode.equals(errorCode), not the other way round. Every entry in the table has a non-null code, so a null argument simply matches nothing and falls through to new SdkError(null, null), exactly as today. I need no extra guard. The array is a static final initialized in declaration order. The class is fully initialized before any getter or fromErrorCode runs, so the scan never sees an empty or partly filled table.

What callers notice: every getter still returns the same single instance on every call, with the same code and a null message, so HttpClient's returns of getInvalidNetwork(), getDecodeError() and the rest behave as before. The one visible difference is intended. fromErrorCode now returns the shared instance for those eight codes, not a fresh object. For any other code it still allocates a new error with a null message. fromMessage is untouched and still tags everything HTTP_ERROR. The public constructor is untouched too, so the direct new SdkError(ErrorCode.HTTP_OK, ...) constructions elsewhere keep working and keep producing distinct objects.

Two examples. fromErrorCode(ErrorCode.DECODE_ERROR) today returns a new SdkError, and comparing it with getDecodeError() using == is false. Afterwards it returns the table entry, and the same comparison is true, because getDecodeError() is itself fromErrorCode(ErrorCode.DECODE_ERROR). fromErrorCode(ErrorCode.HTTP_OK) returns a new object with code HTTP_OK and a null message both before and after, and two such calls still give two distinct objects, since HTTP_OK has no entry.

Several comments have to follow the code. The header currently says fromErrorCode builds new instances, which becomes false, so it should say that the shared table serves both the getters and fromErrorCode, while fromMessage still builds new instances. The javadoc on the fields moves onto the array and says that reference comparison now works for anything from the getters or from fromErrorCode for these codes. The javadoc on fromErrorCode drops "always allocates" and states the fallback, including the null-code case.

A test should pin down a few things. For each of the eight codes, fromErrorCode(code) is the same reference as the matching getter, and calling the getter twice gives the same reference. Each shared instance carries its own code and a null message. fromErrorCode for a code outside the table, such as HTTP_OK, gives a new object on every call. fromErrorCode(null) returns a non-null SdkError whose getErrorCode() is null. fromMessage still yields HTTP_ERROR with the given message.

@@ -1,7 +1,8 @@
 /*
- * Immutable pairing of a network ErrorCode with an optional message. The static getters hand out
- * shared instances with a null message for common codes, so repeated failures of one kind reuse
- * one object. fromErrorCode and fromMessage build new instances.
+ * Immutable pairing of a network ErrorCode with an optional message. Common codes without a
+ * message are held once in a shared table, so repeated failures of one kind reuse one object
+ * whether they come from the named getters or from fromErrorCode. fromMessage builds new
+ * instances.
  */
 package com.android.sns.sdk;
 
@@ -9,17 +10,20 @@
 
 public final class SdkError {
     /**
-     * equals is not overridden, so comparing by reference matches only instances from these
-     * getters; an error from fromErrorCode with the same code is a different object.
+     * One shared, message-less instance per common code. equals is not overridden, so comparing
+     * by reference works for any error handed out by the getters or by fromErrorCode for these
+     * codes; the getters look their instance up here rather than holding a field each.
      */
-    private static final SdkError noContent = new SdkError(ErrorCode.HTTP_NO_CONTENT, null);
-    private static final SdkError invalidNetwork = new SdkError(ErrorCode.NETWORK_INVALID, null);
-    private static final SdkError unacceptableMethod = new SdkError(ErrorCode.UNACCEPTABLE_METHOD, null);
-    private static final SdkError unacceptableUrl = new SdkError(ErrorCode.UNACCEPTABLE_URL, null);
-    private static final SdkError unexpected = new SdkError(ErrorCode.UNEXPECTED, null);
-    private static final SdkError connectTimeout = new SdkError(ErrorCode.CONNECT_TIME_OUT, null);
-    private static final SdkError socketTimeout = new SdkError(ErrorCode.SOCKET_TIME_OUT, null);
-    private static final SdkError decodeError = new SdkError(ErrorCode.DECODE_ERROR, null);
+    private static final SdkError[] SHARED = {
+            new SdkError(ErrorCode.HTTP_NO_CONTENT, null),
+            new SdkError(ErrorCode.NETWORK_INVALID, null),
+            new SdkError(ErrorCode.UNACCEPTABLE_METHOD, null),
+            new SdkError(ErrorCode.UNACCEPTABLE_URL, null),
+            new SdkError(ErrorCode.UNEXPECTED, null),
+            new SdkError(ErrorCode.CONNECT_TIME_OUT, null),
+            new SdkError(ErrorCode.SOCKET_TIME_OUT, null),
+            new SdkError(ErrorCode.DECODE_ERROR, null)
+    };
 
     private final ErrorCode errorCode;
     private final String message;
@@ -30,35 +34,35 @@
     }
 
     public static SdkError getDecodeError() {
-        return decodeError;
+        return fromErrorCode(ErrorCode.DECODE_ERROR);
     }
 
     public static SdkError getNoContent() {
-        return noContent;
+        return fromErrorCode(ErrorCode.HTTP_NO_CONTENT);
     }
 
     public static SdkError getSocketTimeout() {
-        return socketTimeout;
+        return fromErrorCode(ErrorCode.SOCKET_TIME_OUT);
     }
 
     public static SdkError getConnectTimeout() {
-        return connectTimeout;
+        return fromErrorCode(ErrorCode.CONNECT_TIME_OUT);
     }
 
     public static SdkError getUnacceptableUrl() {
-        return unacceptableUrl;
+        return fromErrorCode(ErrorCode.UNACCEPTABLE_URL);
     }
 
     public static SdkError getInvalidNetwork() {
-        return invalidNetwork;
+        return fromErrorCode(ErrorCode.NETWORK_INVALID);
     }
 
     public static SdkError getUnacceptableMethod() {
-        return unacceptableMethod;
+        return fromErrorCode(ErrorCode.UNACCEPTABLE_METHOD);
     }
 
     public static SdkError getUnexpected() {
-        return unexpected;
+        return fromErrorCode(ErrorCode.UNEXPECTED);
     }
 
     public String getMessage() {
@@ -70,10 +74,15 @@
     }
 
     /**
-     * Always allocates, even for codes that have a shared instance above, and leaves the message
-     * null.
+     * Returns the shared instance when the code has one in the table above; otherwise allocates a
+     * new error with a null message. A null code matches nothing and always allocates.
      */
     public static SdkError fromErrorCode(ErrorCode errorCode) {
+        for (SdkError shared : SHARED) {
+            if (shared.errorCode.equals(errorCode)) {
+                return shared;
+            }
+        }
         return new SdkError(errorCode, null);
     }
 
